When the loader has no drawable and falls back to its text, the centre stays static. The rings pulse, but the text never scales, has no glow behind it, and keeps one flat colour. Drawable mode, by contrast, breathes and glows. The text branch already computes a colour-pulse factor and then throws it away, so the effect looks intended but was never finished.

Text mode should get the same breathing scale and glow as drawable mode. Its colour should also pulse in time with the ripples, towards a colour callers can choose. Callers who want the old flat text need a way to turn all of this off.

Today `drawFrame` has two paths for the centre element. With a drawable, it draws a glow circle at `mGlowAlpha`, scales the canvas by `mElementScale` around the centre, and draws the drawable inside bounds built from a target diameter. Without one, it sets the text paint to `mLoaderTextColor`, centres the text vertically from the font metrics, and calls `drawText`.

That text branch also computes `colorJump` from `mTotalTime` over the 2-second `pulseDuration`, and folds it into a triangle-shaped `colorFactor`. Neither value is ever used. The colour is still plain `mLoaderTextColor`. The render thread also has an `evaluateColor(fraction, startValue, endValue)` helper, which probably blends the ARGB channels and is probably never called. The pieces for a colour pulse are present but not connected.

The breathing animator keeps running in text mode, because `startRendering` starts it whichever mode is active. Its output is simply ignored there, so `mElementScale` and `mGlowAlpha` change every frame for nothing.

What I want is a text fallback that acts like the drawable. It should sit on the same glow, scale with the same breathing value, and have its colour swing from the text colour to a pulse colour and back on the ripple cycle.

The glow should use the same target size as the drawable, not the measured text. This keeps the halo identical when a caller switches between text and a drawable through `setLoaderText` or `setDrawableResource`. It also avoids one problem: for a long string, a glow sized to the text width would spill far beyond the rings.

To share the size, I move the precedence chain into a `resolveCentreDiameter` method: explicit drawable size first, then twice the base radius, then `mLogoSize`, then 100px. I move the glow drawing into a `drawGlow` method. The drawable path keeps exactly its current order and values, so its output does not change.

One side effect follows from this. `setElementDrawableSize` now also sizes the glow in text mode. I think that is acceptable, since the value means "size of the centre element", and I document it on the helper.

For the colour, I reuse the factor the code already computes, taken from `mTotalTime` with no ring delay. This means the text is most strongly tinted at the moment the innermost ring reaches its largest size, so the colour stays in sync with the ripples rather than the separate `mPulseDuration` rhythm.

There is one real edge case. `setAnimationSpeed` accepts negative values, and then `mTotalTime` goes negative. Java's `%` keeps the sign, so `colorJump` would be negative. The factor would then be negative, and `evaluateColor` would shift the channels out of range and damage the colour. The ring loop already handles this by adding 1 to a negative progress, and I do the same here.

Here is a worked example with defaults: black text, glow `0xFF88B0FF`, `mTotalTime` = 0.5. The phase is 0.25 and the factor is 0.5. The blended colour has alpha 255, red 68, green 88 and blue 127, so `0xFF44587F`. Today the same frame draws `0xFF000000`. At `mTotalTime` = 1.0 the factor is 1 and the text is fully `0xFF88B0FF`. At 0 or 2.0 it is back to black.

For scale, the animator's range of 0.8 to 1.2 applies to the text through `canvas.scale` around the centre, wrapped in save and restore. With base radius 40px and scale 1.2, the glow radius is 40 × 1.2 × 1.1 = 52.8px, the same as the drawable would get.

The pulse colour needs a sensible default. Adding an XML attribute would mean changing the styleable, which lives outside this class, so the colour is set from code instead. By default it follows the glow colour. `init` copies `mGlowColor` after the attributes are read, so an XML `glowColor` carries over.

`setGlowColor` keeps the pulse colour in step until a caller calls `setLoaderTextPulseColor`. From then on, a flag stops that syncing. Without the flag, a later `setGlowColor` would either silently overwrite the caller's choice or never reach the text at all.

A `setLoaderTextAnimated(false)` switch skips the glow, the scale and the blend, and sets the paint to `mLoaderTextColor`. That reproduces today's flat text exactly, for layouts that rely on it. Animation is on by default, since the whole point is that text mode stops looking frozen.

The `drawText` call still receives `mLoaderText` unchanged, so null text behaves as it does today. I also adjust the comment on the fixed 2-second cycle, because that cycle now drives the text colour as well as the rings. The class doc gains a sentence about the text behaviour.

A test should pin down several things. With animation off, the text paint colour must equal `mLoaderTextColor` on every frame. With animation on, the blended colour must be the pure text colour at phase 0 and the pure pulse colour at phase 0.5. A negative `mTotalTime` must produce a colour within both endpoints, never a corrupted one. `setGlowColor` must move the pulse colour only until a custom pulse colour has been set.

@@ -37,6 +37,8 @@
  * 该视图或通过居中的 {@link Drawable} 使用自定义形状（如 Logo 或图标），
  * 或者如果未提供 Drawable，则回退显示文本。
  * 背景波纹以连续的脉冲波传播。
+ * 回退文本默认与 Drawable 一样呼吸缩放并带光晕，其颜色随波纹周期在文本颜色与脉冲文本颜色之间渐变，
+ * 可通过 {@link #setLoaderTextAnimated(boolean)} 关闭。
  * <p>
  * 支持的 XML 属性：
  * <ul>
@@ -99,6 +101,18 @@
     private volatile int mLoaderTextColor = DEFAULT_TEXT_COLOR;
     private volatile float mLoaderTextSize;
     private volatile boolean mLoaderTextBold = false;
+    /**
+     * When true, the text fallback breathes like the drawable: it scales with mElementScale, sits
+     * on the same glow, and its colour swings towards mLoaderTextPulseColor. When false the text
+     * is drawn flat in mLoaderTextColor.
+     */
+    private volatile boolean mLoaderTextAnimated = true;
+    /**
+     * The colour the text reaches at the peak of each 2-second ripple cycle. It follows
+     * mGlowColor until setLoaderTextPulseColor is called.
+     */
+    private volatile int mLoaderTextPulseColor = DEFAULT_GLOW_COLOR;
+    private volatile boolean mHasCustomTextPulseColor = false;
 
     //endregion
 
@@ -259,6 +273,10 @@
 
             a.recycle();
         }
+
+        // Until a caller picks its own, the text pulses towards the glow colour, including one
+        // given in XML.
+        mLoaderTextPulseColor = mGlowColor;
 
         // The built-in icon is used only when no drawable was given and the text is empty.
         // Non-empty text alone keeps the text branch.
@@ -451,6 +469,7 @@
     public void setGlowColor(int color) {
         mGlowColor = color;
         if (mGlowPaint != null) mGlowPaint.setColor(mGlowColor);
+        if (!mHasCustomTextPulseColor) mLoaderTextPulseColor = mGlowColor;
     }
 
     public void setPulseDuration(int durationMs) {
@@ -479,6 +498,23 @@
     public void setLoaderTextBold(boolean bold) {
         this.mLoaderTextBold = bold;
         if (mTextPaint != null) mTextPaint.setFakeBoldText(mLoaderTextBold);
+    }
+
+    /**
+     * Sets the colour the fallback text swings towards. After this call the text pulse colour no
+     * longer follows setGlowColor.
+     */
+    public void setLoaderTextPulseColor(int color) {
+        this.mLoaderTextPulseColor = color;
+        this.mHasCustomTextPulseColor = true;
+    }
+
+    /**
+     * Turns the breathing, glow and colour pulse of the fallback text on or off. Off draws the
+     * text flat in the loader text colour.
+     */
+    public void setLoaderTextAnimated(boolean animated) {
+        this.mLoaderTextAnimated = animated;
     }
 
     public void setRippleSpacing(float spacing) {
@@ -617,7 +653,7 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // This 2-second cycle is fixed and separate from mPulseDuration, which drives only the
-            // centre element.
+            // centre element's breathing. It also times the colour pulse of fallback text.
             float pulseDuration = 2.0f;
             float delayFactor = 0.2f;
             for (int i = 0; i < view.mPulseCount; i++) {
@@ -661,26 +697,14 @@
 
             // --- 绘制中心元素 (Logo/文本) ---
             Drawable drawable = view.mElementDrawable;
+            float currentElementScale = view.mElementScale;
+            int currentGlowAlpha = view.mGlowAlpha;
+            // The drawable and the text fallback share one target size, so the glow is the same
+            // whichever one is shown.
+            float targetDiameterPx = resolveCentreDiameter(view);
             if (drawable != null) {
-                float currentElementScale = view.mElementScale;
-                int currentGlowAlpha = view.mGlowAlpha;
-
-                float targetDiameterPx;
-                // Size precedence: an explicit drawable size first, then twice the base radius,
-                // then mLogoSize, then 100px. For example, a base radius of 40px gives an 80px
-                // diameter.
-                if (view.mElementDrawableSize > 0) {
-                    targetDiameterPx = view.mElementDrawableSize;
-                } else {
-                    targetDiameterPx = view.mRippleBaseRadius * 2.0f;
-                    if (targetDiameterPx <= 1.0f) targetDiameterPx = view.mLogoSize;
-                    if (targetDiameterPx <= 1.0f) targetDiameterPx = 100.0f;
-                }
-                // The glow follows the breathing scale and stays 10% larger than the drawable.
-                // With an 80px target and scale 1.2, the radius is 40*1.2*1.1 = 52.8px.
-                float glowRadius = (targetDiameterPx / 2.0f) * currentElementScale * 1.1f;
-                view.mGlowPaint.setAlpha(currentGlowAlpha);
-                canvas.drawCircle(centerX, centerY, glowRadius, view.mGlowPaint);
+                drawGlow(view, canvas, centerX, centerY, targetDiameterPx, currentElementScale,
+                        currentGlowAlpha);
 
                 canvas.save();
                 // Scaling around the centre lets the bounds below stay at the unscaled size. save
@@ -699,14 +723,64 @@
 
                 canvas.restore();
             } else {
-                float colorJump = (mTotalTime % pulseDuration) / pulseDuration;
+                drawCentreText(view, canvas, centerX, centerY, targetDiameterPx,
+                        currentElementScale, currentGlowAlpha, pulseDuration);
+            }
+        }
+
+        /**
+         * Size precedence: an explicit drawable size first, then twice the base radius, then
+         * mLogoSize, then 100px. For example, a base radius of 40px gives an 80px diameter. In
+         * text mode this sizes only the glow.
+         */
+        private float resolveCentreDiameter(RipplePulseLoaderView view) {
+            float targetDiameterPx;
+            if (view.mElementDrawableSize > 0) {
+                targetDiameterPx = view.mElementDrawableSize;
+            } else {
+                targetDiameterPx = view.mRippleBaseRadius * 2.0f;
+                if (targetDiameterPx <= 1.0f) targetDiameterPx = view.mLogoSize;
+                if (targetDiameterPx <= 1.0f) targetDiameterPx = 100.0f;
+            }
+            return targetDiameterPx;
+        }
+
+        private void drawGlow(RipplePulseLoaderView view, Canvas canvas, float centerX,
+                              float centerY, float targetDiameterPx, float elementScale,
+                              int glowAlpha) {
+            // The glow follows the breathing scale and stays 10% larger than the centre element.
+            // With an 80px target and scale 1.2, the radius is 40*1.2*1.1 = 52.8px.
+            float glowRadius = (targetDiameterPx / 2.0f) * elementScale * 1.1f;
+            view.mGlowPaint.setAlpha(glowAlpha);
+            canvas.drawCircle(centerX, centerY, glowRadius, view.mGlowPaint);
+        }
+
+        private void drawCentreText(RipplePulseLoaderView view, Canvas canvas, float centerX,
+                                    float centerY, float targetDiameterPx, float elementScale,
+                                    int glowAlpha, float cycleSeconds) {
+            int textColor = view.mLoaderTextColor;
+            boolean animated = view.mLoaderTextAnimated;
+            if (animated) {
+                drawGlow(view, canvas, centerX, centerY, targetDiameterPx, elementScale, glowAlpha);
+
+                // Uses the ripple cycle with no ring delay, so the colour peaks together with the
+                // innermost ring. A negative total time (negative speed) is wrapped like the ring
+                // phase, keeping the fraction within 0..1.
+                float colorJump = (mTotalTime % cycleSeconds) / cycleSeconds;
+                if (colorJump < 0) colorJump += 1.0f;
                 float colorFactor = colorJump < 0.5f ? 2 * colorJump : 2 * (1.0f - colorJump);
-                view.mTextPaint.setColor(view.mLoaderTextColor);
-                Paint.FontMetrics fm = view.mTextPaint.getFontMetrics();
-                // 使文本在垂直方向上居中
-                float textOffsetY = (fm.descent - fm.ascent) / 2f - fm.descent;
-                canvas.drawText(view.mLoaderText, centerX, centerY + textOffsetY, view.mTextPaint);
-            }
+                textColor = evaluateColor(colorFactor, textColor, view.mLoaderTextPulseColor);
+            }
+            view.mTextPaint.setColor(textColor);
+            Paint.FontMetrics fm = view.mTextPaint.getFontMetrics();
+            // 使文本在垂直方向上居中
+            float textOffsetY = (fm.descent - fm.ascent) / 2f - fm.descent;
+            canvas.save();
+            if (animated) {
+                canvas.scale(elementScale, elementScale, centerX, centerY);
+            }
+            canvas.drawText(view.mLoaderText, centerX, centerY + textOffsetY, view.mTextPaint);
+            canvas.restore();
         }
 
         private int evaluateColor(float fraction, int startValue, int endValue) {
